A download record knows how large the whole file is, but not how much of it has arrived. A screen that lists running downloads can therefore show a status and a total size, but not how far along a download is or how much is left. Let a record carry the amount received so far, and answer both questions in percent and in bytes. When the total size or the received amount is not known, the answer must say so clearly instead of showing a misleading 0 percent. Include the received amount in the record's debug output.

The record holds `totalByteSize` next to `status` and `filePath`, and nothing that says how many bytes have arrived. That is the whole cause of the gap: with only the total, no screen can derive a percentage or a remaining amount from a `DownloadItem`. It would have to query the download source again and do the arithmetic itself, and each screen would then have to settle the awkward cases on its own.

The missing fact is one number, so I add one field, `downloadedByteSize`, with a getter and setter like the ones around it. Percent and remaining bytes are derived on each call. Storing a percentage would be the other obvious route, but then there would be two values to keep in step, and a later `setTotalByteSize` would leave the stored percentage stale. With derived values the order of the setters does not matter, which suits a record that is filled one setter at a time.

The default needs thought. A plain `long` starts at 0, and 0 is also a legitimate received amount, for a download that has just been queued. If the field started there, any code that fills a record without giving the received amount would yield 0 percent, even for a file that finished long ago. The code that fills these records from a cursor today sets the total size and the status but knows nothing of a received amount, so this would happen at once. I therefore start the field at a public constant, `UNKNOWN`, with the value -1, and treat any negative amount as not known.

The total has a similar problem, but there I have no freedom to change the default. `totalByteSize` starts at 0, so 0 cannot be told apart from never set, and a download source probably reports a negative size when the server gives no length. The existing download code already checks that the total is greater than 0 before relying on it. I use the same rule: progress is known only when `totalByteSize > 0` and `downloadedByteSize >= 0`. The price is that a truly empty file has no percentage, which is acceptable because dividing by its size is impossible anyway.

That rule goes into `isProgressKnown()`, and both derived getters ask it first. I make it public because a list row probably wants to choose between a determinate bar and an indeterminate one, and a yes or no reads better there than comparing with -1. A caller that prefers the comparison can still use `UNKNOWN`, since `getProgressPercent()` and `getRemainingByteSize()` both return it in the unknown case. Throwing an exception instead would be too harsh for a state that is normal while a download starts.

Take a record with a total of 2000 and 500 bytes received. Under the present lines the 2000 is all that can be stored, and the 500 has nowhere to go. Under the new lines `getProgressPercent()` computes 500 * 100 / 2000 and returns 25, and `getRemainingByteSize()` returns 1500. Now take a record with a total of 2000 where nobody sets the received amount: the percentage is -1, the remaining size is -1 and `isProgressKnown()` is false, so a finished download is not presented as one that never began.

Rounding matters at the upper end. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once everything has arrived. Rounding to nearest would announce completion while bytes are still missing. The multiplication happens in `long` before the division, so files of several gigabytes do not overflow, and the cast to `int` is safe because the value is below 100 at that point.

The received amount can also exceed the total, for instance when a server announces a length that turns out too small. In that case the percentage stays at 100 and the remaining size at 0, so a progress bar never overruns and nobody sees a negative remainder. I leave the raw value from `getDownloadedByteSize()` untouched, because hiding the mismatch there would make it harder to diagnose. For the same reason the setter does not reject anything.

`logDetails` prints the total size, so the received amount belongs directly after it; an odd percentage can then be traced to its two inputs in the debug output. A record without the amount prints -1 there. The other debug lines keep their text and order. The opening comment describes a record that is simply filled and read, so it gains a sentence saying that progress is calculated and not stored.

Tests should pin down the boundaries: a fresh record is unknown, a total of 0 or -1 with a received amount is unknown, and 0 of 2000 is a known 0 percent with 2000 remaining. They should also cover 999 of 1000 giving 99, 1000 of 1000 giving 100, and 1200 of 1000 giving 100 with 0 remaining. Setting the total after the received amount should give the same answers as the reverse. The code that fills the records still has to supply the received amount before any screen benefits, and that is a separate step.

@@ -2,7 +2,8 @@
  * Mutable record of one download, filled through setters and read through getters. String fields
  * start empty rather than null, so they stay non-null unless a setter is given null. File type,
  * download time and extension have setters but no getters, so they are only read by logDetails.
- * The url has neither a getter nor a setter.
+ * The url has neither a getter nor a setter. Progress is not stored: it is worked out from the
+ * downloaded and total sizes on each call.
  */
 package com.evrovan.download;
 
@@ -12,12 +13,18 @@
  * 下载 业务单元
  */
 public class DownloadItem {
+    /**
+     * Stands for a downloaded size, remaining size or progress that is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     private long id;//下载的id
     private String fileName = "";//文件名
     private String fileType = "";//文件类型
     private int status;//下载状态
     private String filePath = "";//文件存放路径
     private long totalByteSize;//文件的总大小
+    private long downloadedByteSize = UNKNOWN;//已下载的大小
     private long downloadTime;//下载时间
     private String fileExtension = "";//文件后缀
     private String downloadUrl = "";//下载链接
@@ -72,6 +79,50 @@
         this.totalByteSize = totalByteSize;
     }
 
+    /**
+     * Returns the number of bytes received so far as it was set, or UNKNOWN if it was never set.
+     */
+    public long getDownloadedByteSize() {
+        return downloadedByteSize;
+    }
+
+    public void setDownloadedByteSize(long downloadedByteSize) {
+        this.downloadedByteSize = downloadedByteSize;
+    }
+
+    /**
+     * Tells whether progress can be worked out: the total size must be positive and the downloaded
+     * size must not be negative.
+     */
+    public boolean isProgressKnown() {
+        return totalByteSize > 0 && downloadedByteSize >= 0;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or UNKNOWN if it cannot be worked out. It is rounded
+     * down, so 100 means that all bytes have arrived.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return UNKNOWN;
+        }
+        if (downloadedByteSize >= totalByteSize) {
+            return 100;
+        }
+        return (int) (downloadedByteSize * 100 / totalByteSize);
+    }
+
+    /**
+     * Returns the number of bytes still to come, or UNKNOWN if it cannot be worked out. It is 0
+     * when more bytes have arrived than the total size announced.
+     */
+    public long getRemainingByteSize() {
+        if (!isProgressKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalByteSize - downloadedByteSize);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -105,6 +156,7 @@
         Logger.logDebug("fileType : " + fileType);
         Logger.logDebug("downloadTime : " + downloadTime);
         Logger.logDebug("fileTotalByteSize : " + totalByteSize);
+        Logger.logDebug("downloadedByteSize : " + downloadedByteSize);
         Logger.logDebug("isSelected : " + selected);
     }
 }
